The label popup shows only the first twelve hotel labels. A list of fifteen loses its last three without any hint that they exist, and if the activity's current label is one of those, nothing in the grid is marked as selected. Every label should be reachable from the popup, twelve to a page, with controls under the grid to step back and forward and a display of the current page and the page count. The popup should open on the page holding the current label. Lists of twelve or fewer must look and behave as they do today.

The constructor takes the size of the list and then clamps it: anything above 11 becomes 12. From there on totalLabels is the only bound the grid knows, so the loop that builds the cells stops at index 11 whatever the list holds. Nothing tells the user that labels were dropped, and nothing else in the grid offers a way to reach them.

There is a second effect that is easier to miss. The selected background and white text are applied per cell, by comparing the activity's getLabel_id() with the id of the label being drawn. If the current label sits at index 13, that comparison never runs for it, so the popup opens with every visible label looking unselected.

The smallest fix would be to delete the clamp and let the table grow. I don't want that. The window is sized to the display, each row carries 18 dip of padding above and below, and nothing in the grid code scrolls. With thirty labels there would be ten rows, which probably runs off a phone screen or under the close button. Wrapping the table in a scroll view would mean reworking the layout resource, and the fixed grid over a blurred background looks like a deliberate design. Pages of twelve keep that design and make the rest reachable.

So totalLabels becomes the real list size, and a page count is derived from it by rounding up. Fifteen labels give (15+11)/12 = 2 pages, twelve give 23/12 = 1, thirteen give 2, and an empty list gives 0. The cell index gains a page offset: page*PAGE_SIZE+(i-1)*RAW_NUM+j, with pages counted from 0.

Take the list of fifteen. At present the clamp turns 15 into 12, the grid has four rows holding indexes 0 to 11, and 12, 13 and 14 are never drawn. With paging, page 0 holds the same twelve cells and page 1 starts at index 12, so its first row holds 12, 13 and 14 and its other nine positions are blank. The counter reads 1/2 on the first page and 2/2 on the second.

Now a list of seven. Today it gives three rows, with the last row holding only index 6. With paging the page count is (7+11)/12 = 1, the row count still comes from the same rounding up, and the loop still adds nothing past index 6. No bar is built and no blank cells are added. That matters because blank cells in a short single-row list could change how the table divides its width, and I want short lists to look exactly as they do now.

For several pages I do want the blanks. A last page with one label would otherwise be a one-row, one-column table: its column could stretch quite differently, and the controls would jump upwards under the user's finger. So each page of a longer list has four rows and three columns, and the unused positions get invisible cells with the same background and text size as a real one. An invisible view still takes up space, which is what keeps the grid steady. A label name that wraps onto two lines could still make one row taller, and I accept that.

The label tag stays the index into the whole list, not the position on the page. onClick already reads that tag and looks the label up in findHotelLabels, so a tap on the first cell of page 1 carries 12 and opens the thirteenth label with no change to the launch code. The page controls carry no tag, so they have to be recognised before the tag is read, or the unboxing of a null Integer would throw. I compare the clicked view with the two arrow fields, just after the close button is handled.

The controls go into the table itself as a direct child after the rows. A TableLayout accepts children that are not TableRow and gives them the full width, so this needs no new layout resource and no assumption about what else the inflated layout contains. The table might already have children from the layout file, so I remember its child count before adding anything and insert rows from that position. When the page changes I remove only the rows I added, which leaves both those children and the bar alone.

Changing page rebuilds the rows and slides them in horizontally from the side the user is moving towards, over 250 ms, using the same ObjectAnimator the window already uses for its vertical slide. I animate the rows and not the table, so the bar stays still and can be tapped repeatedly. The travel distance is mWidth, and the comment in init that speaks only of mHeight needs to say so.

On the first page the back arrow is invisible, and on the last page so is the forward one. I use invisible and not gone so that the counter keeps its place. Hiding alone is not a complete bound, though: a touch that began on an arrow while it was visible can still end as a click after the page has changed. The page change therefore ignores any target outside 0 to totalPages-1. Without that, a quick double tap could land on a page of twelve blanks with a counter reading 3/2.

The opening page comes from a search for the current label over the full list, using the same comparison that marks a cell as selected. I move that comparison into one small method so the two can't drift apart. It relies on the same cast to DiscoveryHotelActivity as the cells do. If no label matches, the popup opens on page 0, and a list that fits one page always does.

Tests should pin the boundaries: sizes 0, 7, 12, 13, 15 and 24, with the number of pages and rows for each, and no bar at 12 or below. With fifteen labels and the current one at index 13, the popup should open on the second page with that cell marked. Tapping index 12 should launch with that label's id and name. Stepping forward and back should leave exactly four rows in place, not eight.

One thing still has to be checked on a device: whether four rows plus the bar clear the close button on a small screen, since that depends on the layout resource. The bar is kept low for that reason, with 8 dip of vertical padding on the arrows. The arrows are plain characters written as unicode escapes and coloured like an unselected label, so no new drawables or strings are needed.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup that lists up to twelve hotel labels in rows of three over a blurred,
- * downscaled screenshot of the host activity, and opens SelectLabelActivity for the label tapped.
- * The constructor caps the label count, counts the rows and sizes the window. showAllLables builds
+ * Shows a full-screen popup that lists hotel labels in rows of three, twelve to a page, over a
+ * blurred, downscaled screenshot of the host activity, and opens SelectLabelActivity for the label
+ * tapped. A list longer than one page gets a bar under the rows that steps between the pages.
+ * The constructor counts labels, pages and rows and sizes the window. showAllLables builds
  * the table, starts the slide-in, captures the blurred background and then shows the popup. Every
  * dismiss() goes through a slide-out that removes the window 350 ms later and recycles the bitmaps
  * kept in bitmaplist. The host must be a DiscoveryHotelActivity, since the context is cast to it
@@ -50,6 +51,16 @@
 	private RelativeLayout layout;
 	private Activity mContext;
 	private TableLayout tableLayout;
+	/**
+	 * Parts of the page bar. They are only created when there is more than one page.
+	 */
+	private TextView previousPage;
+	private TextView nextPage;
+	private TextView pageText;
+	/**
+	 * Rows of the page on screen, kept so that a page change removes these and nothing else.
+	 */
+	private List<TableRow> pageRaws = new ArrayList<TableRow>();
 	private List<FindHotelLabel> findHotelLabels;
 
 	private ColorStateList common_light_black; // 未选中标签字体颜色
@@ -65,32 +76,54 @@
 	 */
 	private List<Bitmap> bitmaplist = new ArrayList<Bitmap>();
 	/**
-	 * Number of labels shown: the list size, but never more than 12.
+	 * Number of labels in the list, over all pages.
 	 */
 	private int totalLabels;
 	private static final int RAW_NUM = 3;
 	/**
-	 * Row count: the label count divided by RAW_NUM, rounded up.
+	 * Number of labels on a full page.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Duration of the horizontal slide of a page change, in milliseconds.
+	 */
+	private static final int PAGE_DURATION = 250;
+	/**
+	 * Row count of one page: the label count divided by RAW_NUM, rounded up, or the rows of a full
+	 * page when there is more than one page.
 	 */
 	private int totalRaw;
+	/**
+	 * Page count: the label count divided by PAGE_SIZE, rounded up.
+	 */
+	private int totalPages;
+	/**
+	 * Page on screen, counted from 0.
+	 */
+	private int currentPage;
+	/**
+	 * Position in tableLayout of the first label row.
+	 */
+	private int firstRawIndex;
 
 	public MoreWindow(Activity context,List<FindHotelLabel> findHotelLabel){
 		super(context);
 		this.findHotelLabels = findHotelLabel;
 		mContext = context;
 		totalLabels = findHotelLabel.size();
-		// Caps the grid at 12 labels, so a list of 15 shows only its first 12.
-		if(totalLabels > 11){
-			totalLabels = 12;
-		}
+		// Ceiling division: 12 labels fit 1 page, 15 labels need 2, and an empty list gives 0.
+		totalPages = (totalLabels+PAGE_SIZE-1)/PAGE_SIZE;
 		
 		common_light_black = mContext.getResources().getColorStateList(R.color.common_light_black);
 		white = mContext.getResources().getColorStateList(R.color.white);
 		
 		totalRaw =0;
-		// Ceiling division: 7 labels give 7/3 = 2 with remainder 1, so 3 rows. 12 labels give
-		// exactly 4 rows, and an empty list gives 0 rows and an empty table.
-		if(totalLabels%RAW_NUM == 0){
+		// With several pages each one has the full 4 rows, so the page bar stays in place. A single
+		// page uses ceiling division: 7 labels give 7/3 = 2 with remainder 1, so 3 rows. 12 labels
+		// give exactly 4 rows, and an empty list gives 0 rows and an empty table.
+		if(totalPages > 1){
+			totalRaw = PAGE_SIZE/RAW_NUM;
+		}else if(totalLabels%RAW_NUM == 0){
 			totalRaw = totalLabels/RAW_NUM;
 		}else{
 			totalRaw = (totalLabels/RAW_NUM)+1;
@@ -116,7 +149,7 @@
 		mHeight = dm.heightPixels;
 		
 		// The popup covers the whole display, so mHeight is also the distance travelled by the
-		// slide animations.
+		// slide-in and slide-out, and mWidth the distance travelled by a page change.
 		this.setWidth(mWidth);
 		this.setHeight(mHeight);
 	}
@@ -130,45 +163,158 @@
 		tableLayout = (TableLayout) layout.findViewById(R.id.discovery_hotel_all_lables_table);
 
 
-        // Rows are numbered from 1, so the cell index is e = (i-1)*RAW_NUM + j. Row 2, column 1
-        // gives label 4, and the last row stops early once e reaches totalLabels.
+		// Label rows go after whatever the table already holds, and the page bar stays below them.
+		firstRawIndex = tableLayout.getChildCount();
+		pageRaws.clear();
+		if(totalPages > 1){
+			tableLayout.addView(createPageBar());
+		}
+		showPage(list, getSelectedPage(list));
+		this.setContentView(layout);
+	}
+	/**
+	 * Returns the page that holds the activity's current label, or the first page if no label in
+	 * the list matches.
+	 */
+	private int getSelectedPage(List<FindHotelLabel> list){
+		for(int e=0;e<totalLabels;e++){
+			if(isSelected(list.get(e))){
+				return e/PAGE_SIZE;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Tells whether the label is the activity's current one. The cast throws ClassCastException
+	 * unless the popup was built for a DiscoveryHotelActivity.
+	 */
+	private boolean isSelected(FindHotelLabel label){
+		return ((DiscoveryHotelActivity)mContext).getLabel_id().equals(label.getId());
+	}
+	/**
+	 * Replaces the label rows in the table with those of the given page, counted from 0.
+	 */
+	private void showPage(List<FindHotelLabel> list, int page){
+		for (TableRow oldRow : pageRaws) {
+			tableLayout.removeView(oldRow);
+		}
+		pageRaws.clear();
+		currentPage = page;
+
+        // Rows are numbered from 1, so the cell index is e = page*PAGE_SIZE + (i-1)*RAW_NUM + j.
+        // On page 0, row 2, column 1 gives label 4; the same cell on page 1 gives label 16.
         for(int i=1;i<=totalRaw;i++){
 			TableRow row = new TableRow(mContext);
 			row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
 			row.setPadding(0, Utils.dip2px(mContext, 18), 0, Utils.dip2px(mContext, 18));
 			for(int j=0;j< RAW_NUM;j++){
-				int e = (i-1)*RAW_NUM+j;
-				if(e >= totalLabels){
-					break;
+				int e = page*PAGE_SIZE+(i-1)*RAW_NUM+j;
+				if(e < totalLabels){
+					row.addView(createLabelCell(list.get(e), e),j);
+				}else if(totalPages > 1){
+					// Keeps a short last page as wide and as high as the others.
+					row.addView(createEmptyCell(),j);
 				}
-				LinearLayout linearLayout = new LinearLayout(mContext);
-				linearLayout.setGravity(Gravity.CENTER);
-				TextView tv = new TextView(mContext);
-				tv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-				// The label whose id equals the activity's current label id gets the selected
-				// background and white text. This cast throws ClassCastException unless the popup
-				// was built for a DiscoveryHotelActivity.
-				if(((DiscoveryHotelActivity)mContext).getLabel_id().equals(list.get(e).getId())){
-					tv.setTextColor(white);
-					tv.setBackgroundResource(R.drawable.discover_hotel_labels_selected);
-				}else{
-					tv.setBackgroundResource(R.drawable.discover_hotel_lables_selector);
-					tv.setTextColor(common_light_black);
-				}
-				tv.setTextSize(14);
-				tv.setText(list.get(e).getName());
-				tv.setGravity(Gravity.CENTER);
-				// The list index stored as the tag is how onClick finds the tapped label.
-				tv.setTag(e);
-				tv.setOnClickListener(this);
-				
-				linearLayout.setTag(e);
-				linearLayout.addView(tv);
-				row.addView(linearLayout,j);
-			}
-			tableLayout.addView(row);
-		}
-		this.setContentView(layout);
+			}
+			tableLayout.addView(row,firstRawIndex+i-1);
+			pageRaws.add(row);
+		}
+		if(totalPages > 1){
+			updatePageBar();
+		}
+	}
+	/**
+	 * Switches to the given page and slides its rows in from the side the user moves towards.
+	 */
+	private void changePage(int page){
+		// A touch that began on an arrow can still end as a click after the arrow was hidden.
+		if(page < 0 || page >= totalPages){
+			return;
+		}
+		float start = page > currentPage ? mWidth : -mWidth;
+		showPage(findHotelLabels, page);
+		for (TableRow row : pageRaws) {
+			ValueAnimator animator1 = ObjectAnimator.ofFloat(row, "translationX",
+					new float[] { start,0f }
+			);
+			animator1.setDuration(PAGE_DURATION);
+			animator1.start();
+		}
+	}
+	/**
+	 * Builds the cell of one label, where e is its index in the whole list.
+	 */
+	private LinearLayout createLabelCell(FindHotelLabel label, int e){
+		LinearLayout linearLayout = new LinearLayout(mContext);
+		linearLayout.setGravity(Gravity.CENTER);
+		TextView tv = new TextView(mContext);
+		tv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+		// The activity's current label gets the selected background and white text.
+		if(isSelected(label)){
+			tv.setTextColor(white);
+			tv.setBackgroundResource(R.drawable.discover_hotel_labels_selected);
+		}else{
+			tv.setBackgroundResource(R.drawable.discover_hotel_lables_selector);
+			tv.setTextColor(common_light_black);
+		}
+		tv.setTextSize(14);
+		tv.setText(label.getName());
+		tv.setGravity(Gravity.CENTER);
+		// The list index stored as the tag is how onClick finds the tapped label.
+		tv.setTag(e);
+		tv.setOnClickListener(this);
+		
+		linearLayout.setTag(e);
+		linearLayout.addView(tv);
+		return linearLayout;
+	}
+	/**
+	 * Builds an invisible cell that takes up the room of a label without a name.
+	 */
+	private LinearLayout createEmptyCell(){
+		LinearLayout linearLayout = new LinearLayout(mContext);
+		linearLayout.setGravity(Gravity.CENTER);
+		TextView tv = new TextView(mContext);
+		tv.setBackgroundResource(R.drawable.discover_hotel_lables_selector);
+		tv.setTextSize(14);
+		linearLayout.addView(tv);
+		linearLayout.setVisibility(View.INVISIBLE);
+		return linearLayout;
+	}
+	/**
+	 * Builds the bar under the rows: back arrow, page position, forward arrow.
+	 */
+	private LinearLayout createPageBar(){
+		LinearLayout bar = new LinearLayout(mContext);
+		bar.setGravity(Gravity.CENTER);
+		previousPage = createPageArrow("\u2039");
+		nextPage = createPageArrow("\u203A");
+		pageText = new TextView(mContext);
+		pageText.setTextColor(common_light_black);
+		pageText.setTextSize(14);
+		bar.addView(previousPage);
+		bar.addView(pageText);
+		bar.addView(nextPage);
+		return bar;
+	}
+	
+	private TextView createPageArrow(String arrow){
+		TextView tv = new TextView(mContext);
+		tv.setText(arrow);
+		tv.setTextColor(common_light_black);
+		tv.setTextSize(24);
+		tv.setPadding(Utils.dip2px(mContext, 24), Utils.dip2px(mContext, 8), Utils.dip2px(mContext, 24), Utils.dip2px(mContext, 8));
+		tv.setOnClickListener(this);
+		return tv;
+	}
+	/**
+	 * Shows the position as "1/2" and hides the arrow that leads nowhere. The hidden arrow keeps
+	 * its room, so the position text does not move.
+	 */
+	private void updatePageBar(){
+		pageText.setText((currentPage+1)+"/"+totalPages);
+		previousPage.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextPage.setVisibility(currentPage < totalPages-1 ? View.VISIBLE : View.INVISIBLE);
 	}
 	/**
 	 * 弹出动画
@@ -270,6 +416,15 @@
 			this.dismiss();
 			return;
 		}
+		// The arrows of the page bar carry no tag, so they are handled before the tag is read.
+		if(v == previousPage){
+			changePage(currentPage-1);
+			return;
+		}
+		if(v == nextPage){
+			changePage(currentPage+1);
+			return;
+		}
 		// Every other click comes from a label TextView, whose tag is its index in
 		// findHotelLabels.
 		int tag_id = (Integer) v.getTag();
